An app can only ask whether a device has any unused authentication keys left. It gets a yes or no, so it first learns about a shortage when the last key is gone and the next authentication cannot proceed. We want the app to be able to read the number of unused keys for a device. We also want it to be told, after a key is selected, that the number left has reached a level it chose. A negative level should be rejected, and an error in the app's handling must not cost it the selected key. Existing set-ups should behave as before.

The key manager already knows how many unused keys a device has, but it keeps that number to itself. hasKeysRemaining loops over the stored list, counts the entries whose used flag is false, writes the count to the info log and then returns only keysRemaining > 0. selectKey goes further and builds leftKeys, the indices of the entries still unused after the selection, and the comment above the two index lists says that they exist only for the debug log. The information an app needs for planning is therefore computed twice and given to no caller.

The consequence is that a caller sees the same true for one unused key and for fifty. The answer changes only when the count reaches zero, and by then there is nothing left to select. Fresh keys have to reach addKeys from somewhere, probably through a step that takes time or needs a connection, so an app wants to start on that while some keys are still unused.

I see two needs here, and they call for two small additions. The first is a direct question, so I add getKeysRemaining, which returns the number of unused keys as an Int. The second is a signal at the right moment, so the constructor takes lowKeysThreshold and an optional callback named onKeysLow. The number alone would force every app to poll after each authentication, although selectKey already has the figure in hand at exactly that point.

getKeysRemaining takes over the counting from hasKeysRemaining, which then calls it and keeps its own log line and its comparison with zero. That leaves one definition of an unused key for both questions. Take a device with 3 stored keys, 2 of them used. Today hasKeysRemaining counts 1 and returns true, and the caller never learns the 1. With the new code hasKeysRemaining still returns true, while getKeysRemaining returns 1. For an address with no stored list, getKeys returns null, so the count is 0 and hasKeysRemaining is false, as it is now.

For the signal I compare the size of leftKeys with the threshold and report when it is at or below that value. An equality test would fire only once per list, which sounds tidier, but it has a hole: if the app stores 3 keys and the threshold is 5, the count never equals 5 and the app hears nothing. With the at-or-below rule the same app is told 2, then 1, then 0. The repetition is also useful when an earlier attempt to get new keys did not succeed. An app that wants a single notice can compare the number it receives with its own threshold.

Consider a threshold of 2 and a device with 4 stored keys, 1 of them used. Before the selection 3 keys are unused, and afterwards leftKeys has size 2. Today selectKey saves the list, logs that the update is OK and returns the pair of key and index, and the app has no hint that only 2 keys remain. With the new code it returns the same pair, but first onKeysLow receives the device address and 2. If all 4 keys had been unused, 3 would remain after the selection, which is above the threshold, and the callback would stay silent.

The place of the call matters. I make it inside the branch where saveStatus is true, so a selection that could not be saved reports nothing; in that case the caller gets no key either. Calling it after the save also makes it safe for the app to call addKeys from within the callback. If the callback ran before the write, selectKey would afterwards write its old list back over the fresh keys.

The callback runs synchronously on the thread that called selectKey, and selectKey returns only once it is done. I considered moving it to another thread, but this class has no executor of its own, and choosing one would impose a threading policy on every app. The class comment says plainly that the callback should return quickly, so an app with slow work can hand that work over itself.

An exception from the callback needs care. When it runs, the selected key is already saved as used. If the exception left selectKey, the caller would never receive the key and one entry would be wasted, because of a fault in code that only wanted to be informed. notifyIfKeysLow therefore catches Exception, logs the message as an error and lets selectKey return its pair. I do not catch Throwable, because errors such as running out of memory should not be hidden here.

Existing set-ups must not notice any of this. Both constructor parameters have defaults, and with no callback notifyIfKeysLow returns at once. DefaultAndroidBleClientFactory constructs the manager with just a context and a logger, and that call keeps compiling and gets no notifications. I mark the constructor with JvmOverloads so that the two-argument form also remains available to Java code, which cannot use Kotlin default arguments. The default threshold is 0, which means that a callback passed without a level is told when the last key has been taken. A negative threshold could never be reached, so the init block rejects it with an IllegalArgumentException instead of leaving a callback that never fires.

Some comments have to follow the code. The header credits hasKeysRemaining with the counting, which moves to getKeysRemaining, and the remark that both index lists serve only the debug log stops being true for leftKeys. The documentation of selectKey also has to mention the callback, since that is a side effect a caller can observe.

Tests should pin down the boundary first: with a threshold of 2, a selection that leaves 3 keys makes no call and one that leaves 2 makes exactly one, with the right address and number. Further cases are a list shorter than the threshold, the last key with the default threshold of 0, a callback that throws while selectKey still returns its pair, and a callback that stores new keys which are still there afterwards. For the count, an unknown address should give 0, and a threshold of -1 should fail on construction.

@@ -1,9 +1,10 @@
 /*
  * Stores, per device address, a list of application keys as Gson JSON in encrypted shared
- * preferences. addKeys replaces or deletes a device's list. hasKeysRemaining counts its unused
- * entries. selectKey picks one unused entry at random and writes the whole list back. Every access
- * builds the master key and opens the preferences again, and all writes use commit, so a failed
- * write shows up at once.
+ * preferences. addKeys replaces or deletes a device's list. getKeysRemaining counts its unused
+ * entries, and hasKeysRemaining tells whether there are any. selectKey picks one unused entry at
+ * random, writes the whole list back and reports through onKeysLow when few unused entries are
+ * left. Every access builds the master key and opens the preferences again, and all writes use
+ * commit, so a failed write shows up at once.
  */
 package com.veldanix.mobsdk.cuo
 
@@ -18,11 +19,23 @@
 import com.veldanix.mob.services.rpc.AuthenticationService
 import kotlin.random.Random
 
-class CuoAuthKeyManager(
+/**
+ * onKeysLow is called with the device address and the number of unused keys left, after every
+ * selection that leaves lowKeysThreshold unused keys or fewer. With the default threshold of 0 it
+ * is called only when the last key has been taken. It runs on the thread that called selectKey and
+ * should return quickly. It may call addKeys to store new keys.
+ */
+class CuoAuthKeyManager @JvmOverloads constructor(
     private val ctx: Context,
-    private val logger: BaseLogger
+    private val logger: BaseLogger,
+    private val lowKeysThreshold: Int = 0,
+    private val onKeysLow: ((deviceAddress: String, keysLeft: Int) -> Unit)? = null
 ) : AuthenticationService.KeyManager {
     private var TAG = "[CuoAuthKeyManager]"
+
+    init {
+        require(lowKeysThreshold >= 0) { "lowKeysThreshold must not be negative" }
+    }
 
     /**
      * Returns null when nothing is stored for the address. The TypeToken keeps the element type,
@@ -55,6 +68,23 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
+    }
+
+    /**
+     * Calls onKeysLow when keysLeft is at or below lowKeysThreshold. By then the selected key is
+     * already saved as used, so an exception from the callback is only logged. Otherwise the
+     * caller of selectKey would lose that key.
+     */
+    private fun notifyIfKeysLow(deviceAddress: String, keysLeft: Int) {
+        val callback = onKeysLow ?: return
+        if (keysLeft > lowKeysThreshold) {
+            return
+        }
+        try {
+            callback(deviceAddress, keysLeft)
+        } catch (e: Exception) {
+            logger.error("$TAG reporting low number of keys FAILED: ${e.message}")
+        }
     }
 
     /**
@@ -98,24 +128,27 @@
     }
 
     /**
-     * A device with no stored list counts as zero keys. For example, 3 stored keys with 2 used
-     * gives 1 remaining and true.
+     * Returns the number of unused keys stored for the device. A device with no stored list counts
+     * as zero keys. For example, 3 stored keys with 2 used gives 1.
+     */
+    fun getKeysRemaining(deviceAddress: String): Int {
+        val keys = getKeys(deviceAddress) ?: return 0
+        return keys.count { !it.used }
+    }
+
+    /**
+     * Returns true as long as getKeysRemaining gives at least 1 for the device.
      */
     override fun hasKeysRemaining(deviceAddress: String): Boolean {
-        val keys = getKeys(deviceAddress)
-        var keysRemaining = 0
-        keys?.forEach {
-            if (!it.used) {
-                keysRemaining++
-            }
-        }
+        val keysRemaining = getKeysRemaining(deviceAddress)
         this.logger.info("$TAG for device $deviceAddress are $keysRemaining keys left")
         return keysRemaining > 0
     }
 
     /**
      * Returns the chosen key with its index in the stored list. It returns null when nothing is
-     * stored, every key is used, or the updated list could not be saved.
+     * stored, every key is used, or the updated list could not be saved. When a selection leaves
+     * lowKeysThreshold unused keys or fewer, onKeysLow is called before the key is returned.
      */
     override fun selectKey(deviceAddress: String): Pair<ApplicationKeys, Int>? {
         logger.info("$TAG checking for stored keys ... ")
@@ -147,10 +180,11 @@
         val key = keys[index].use()
 
         logger.debug("$TAG key $index selected")
-        // These index lists are built only for the debug log.
+        // This index list is built only for the debug log.
         val usedKeys = keys.mapIndexed { i, k -> Pair(i, k) }
             .filter { it.second.used }
             .map { it.first }
+        // Besides the debug log, the size of this list decides whether onKeysLow is called.
         val leftKeys = keys.mapIndexed { i, k -> Pair(i, k) }
             .filter { !it.second.used }
             .map { it.first }
@@ -166,6 +200,8 @@
         // On a failed save the caller gets no key, even though one was picked in memory.
         return if (saveStatus) {
             logger.info("$TAG updating authentication key usage status OK")
+            // Only after the write, so that keys stored by the callback are not overwritten.
+            notifyIfKeysLow(deviceAddress, leftKeys.size)
             Pair(key, index)
         } else {
             logger.error("$TAG updating authentication key usage status FAILED")
